RevMob ads here ignore the session lifecycle. The first fullscreen ad is created straight after the session is requested, whether or not it has started. The session callbacks are empty, and a failed ad is never requested again. showInterstitial shows whatever object is stored, loaded or not. The ad created after each display is also still bound to the Activity from init, even after loadInterstitial has switched to another one.

Make RevMob ad loading follow the session. Show only ads that RevMob reported as received. Retry failed loads a bounded number of times. Always use the most recently supplied Activity.

Today init does four things in a row. It calls RevMob.start with the Activity, builds the listener, calls RevMob.startWithListener with the same Activity, and immediately calls revmob.createFullscreen. The two start calls probably ask the SDK for the session twice: once without the listener and once with it. Only the second one can ever report back through onRevMobSessionIsStarted or onRevMobSessionNotStarted. Both of those callbacks are empty, so nothing in this class knows whether the session is up when the first fullscreen object is built.

The listener is the only place where ad state is tracked. onRevMobAdReceived sets IP_adMaster.revmob_loaded to true and onRevMobAdNotReceived sets it to false. Nothing else happens on failure: the stored fullscreen object is the one that failed, and no new request is made. showInterstitial calls fullscreen.show() unconditionally. A failed ad is therefore shown or attempted again as is, and a call made before init throws because fullscreen is still null.

onRevMobAdDisplayed builds the replacement ad with yourMainActivityThatCallsWelnoRix, the Activity captured by init. loadInterstitial(act) exists precisely to bind ads to a different Activity. After it is called, though, the next display silently goes back to the init Activity. That Activity may be finished by then. The header comment even describes this capture as intended, so the comment has to change along with the behaviour.

The cause is that nothing here holds state beyond the three public statics. I add a small set of private statics. currentActivity is the Activity new ads should be bound to. sessionStarted records what the session callback reported. fullscreenPending marks that an ad was wanted before the session could serve it. failedLoads counts consecutive failures, capped by MAX_LOAD_ATTEMPTS set to 3. None of these are public, so nothing outside the class can come to depend on them. The public fields revmob, revmobListener and fullscreen keep their names and types.

All creation of fullscreen objects goes through one private static helper, requestFullscreen. If revmob is still null, the session has not started, or no Activity is known, it only sets fullscreenPending and returns. Otherwise it clears the pending flag, sets IP_adMaster.revmob_loaded to false and creates the ad with currentActivity. Resetting the flag matters. The new object has not been received yet, and a stale true left over from the previous ad would let IP_adMaster pick RevMob when it has nothing ready. Putting every path through one helper also ends the split between init's Activity and loadInterstitial's Activity. Duplicating the createFullscreen call in init, onRevMobAdDisplayed and loadInterstitial, as the code does now, is exactly what let them drift.

onRevMobSessionIsStarted now sets sessionStarted and, if an ad is pending, calls requestFullscreen. onRevMobSessionNotStarted clears sessionStarted and revmob_loaded and shows the SDK's message through ShowMessages, the same way the other callbacks report. I drop the bare RevMob.start call so the session is requested once, through startWithListener, where the listener hears about it. init ends with a requestFullscreen call after startWithListener returns. Two orders are covered this way. If the SDK reports the session synchronously inside startWithListener, revmob is still null at that moment, so the callback only leaves the ad pending and the call at the end of init creates it. If the report comes later, the call at the end of init marks the ad pending and the callback creates it.

On failure, onRevMobAdNotReceived increments failedLoads and requests again while failedLoads is below MAX_LOAD_ATTEMPTS. For a run of failures after init: the first failure makes failedLoads 1 and triggers a retry, the second makes it 2 and retries, and the third makes it 3 and stops. That is three attempts in total. Today the same run gives a single attempt and revmob_loaded stays false with no further request. onRevMobAdReceived resets failedLoads to 0. So do init, loadInterstitial and onRevMobAdDisplayed, because each of those starts a fresh request cycle. The cap keeps a network that has no fill from spinning in a tight request loop.

showInterstitial now calls show() only when fullscreen exists and IP_adMaster.revmob_loaded is true. Otherwise it shows "REVMOB NOT READY". If there is no ad object at all, or the retries are used up, it resets failedLoads and requests again, so a later call can succeed. If an ad is merely still in flight it does not start a second request. Callers will notice this: an unready ad is no longer handed to the SDK to show. I think that is right, since revmob_loaded is already the readiness signal IP_adMaster uses.

onRevMobAdDisplayed now resets failedLoads and calls requestFullscreen. revmob_loaded therefore drops to false right after a display, where today it stays true until the next received or failed callback. Take init(A), then loadInterstitial(B), then a display. Today the next ad is built for A. With the change it is built for B, and revmob_loaded reads false until RevMob reports the new ad. loadInterstitial itself now records the Activity and goes through the helper. Before the session is up, it defers instead of creating an ad the session cannot serve. Before init, it no longer throws; it remembers the Activity, which init then overrides with its own.

There are edge cases to weigh. If the SDK never calls onRevMobSessionIsStarted, no ad is ever created, where today one would be attempted regardless. I accept that, because the listener is passed to startWithListener specifically to get that report. A second init keeps sessionStarted from the earlier session. That is probably correct, but it still has to be checked against how the SDK treats repeated starts. The callbacks probably arrive on the UI thread, as init and showInterstitial do, so I leave the plain statics without extra synchronisation, matching the existing fields.

A test should drive the listener directly against a stubbed session. It should check that no fullscreen is created before onRevMobSessionIsStarted, and exactly one after it. It should check that three consecutive onRevMobAdNotReceived calls yield exactly two extra requests. It should check that showInterstitial does not call show() while revmob_loaded is false, and that after loadInterstitial(B) a display creates the next ad with B. Finally, it should check that revmob_loaded is false immediately after onRevMobAdDisplayed.

@@ -1,9 +1,11 @@
 /*
  * Starts a RevMob session and keeps one fullscreen ad in a static field for showInterstitial. init
- * builds a listener, starts a session with it and creates the first fullscreen ad. The listener
- * updates IP_adMaster.revmob_loaded and counts clicks, and each time an ad is displayed it creates
- * a fresh fullscreen object for the next show. init must run before showInterstitial or
- * loadInterstitial, which use the static revmob and fullscreen fields.
+ * records the Activity, builds a listener and starts the session with it; the first fullscreen ad
+ * is created once the listener reports the session as started. The listener updates
+ * IP_adMaster.revmob_loaded and counts clicks, retries a failed ad a limited number of times, and
+ * each time an ad is displayed it requests a fresh fullscreen object for the next show, bound to
+ * the Activity last given to init or loadInterstitial. showInterstitial shows only an ad that
+ * RevMob reported as received and otherwise asks for a new one.
  */
 package com.welnorix;
 
@@ -21,9 +23,20 @@
 	public static RevMobAdsListener revmobListener;
 	public static RevMobFullscreen fullscreen;
 	
+	// The Activity new fullscreen ads are bound to; set by init and replaced by loadInterstitial.
+	private static Activity currentActivity;
+	// True once the listener has been told that the RevMob session started.
+	private static boolean sessionStarted = false;
+	// True when a fullscreen ad was requested before the session could serve it.
+	private static boolean fullscreenPending = false;
+	// Consecutive failed loads since the last received ad or fresh request cycle.
+	private static int failedLoads = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
 	public void init(Activity yourMainActivityThatCallsWelnoRix)
 	{
-		RevMob.start(yourMainActivityThatCallsWelnoRix);
+		currentActivity = yourMainActivityThatCallsWelnoRix;
+		failedLoads = 0;
 		
 		revmobListener = new RevMobAdsListener() 
 		{
@@ -48,6 +61,14 @@
 	        @Override
 	        public void onRevMobSessionIsStarted()
 	        {
+	        	sessionStarted = true;
+	        	ShowMessages.showMessage("REVMOB SESSION STARTED", 0);
+	        	
+	        	// An ad asked for before the session was up is created now.
+	        	if (fullscreenPending)
+	        	{
+	        		requestFullscreen();
+	        	}
 	        
 
 	        }
@@ -55,6 +76,9 @@
 	        @Override
 	        public void onRevMobSessionNotStarted(String message)
 	        {
+	        	sessionStarted = false;
+	        	IP_adMaster.revmob_loaded = false;
+	        	ShowMessages.showMessage("REVMOB SESSION FAILED: " + message, 0);
 	        
 	        }
 	        
@@ -68,6 +92,7 @@
 				// a received ad and false after a failed one.
 				IP_adMaster.revmob_loaded = true;
 				ShowMessages.showMessage("REVMOB LOADED", 0);
+				failedLoads = 0;
 		    }
 	      
 		    @Override
@@ -75,6 +100,14 @@
 		    {
 			  IP_adMaster.revmob_loaded = false;
 			  ShowMessages.showMessage("REVMOB FAILED", 0);
+			  
+			  // A failed ad is requested again a limited number of times, so a temporary failure
+			  // does not leave RevMob without an ad until the next show.
+			  failedLoads++;
+			  if (failedLoads < MAX_LOAD_ATTEMPTS)
+			  {
+				  requestFullscreen();
+			  }
 		    }
 		    
 		    @Override
@@ -100,28 +133,67 @@
 			{
 				ShowMessages.showMessage("REVMOB SHOWN", 0);
 				
-				// A shown ad is replaced at once, using the Activity captured by init, so the next
-				// showInterstitial gets a new ad rather than the one just displayed.
-				fullscreen = revmob.createFullscreen(yourMainActivityThatCallsWelnoRix, revmobListener);
+				// A shown ad is replaced at once, bound to the Activity last given to init or
+				// loadInterstitial, so the next showInterstitial gets a new ad rather than the one
+				// just displayed. The new ad counts as not loaded until RevMob reports it.
+				failedLoads = 0;
+				requestFullscreen();
 			}
 		};
 		
 		revmob = RevMob.startWithListener(yourMainActivityThatCallsWelnoRix, revmobListener);
 		
-		fullscreen = revmob.createFullscreen(yourMainActivityThatCallsWelnoRix, revmobListener);
+		// The first ad is created now if the session is already up, otherwise as soon as
+		// onRevMobSessionIsStarted reports it.
+		requestFullscreen();
 	}
 	
 	public void showInterstitial()
 	{
-		fullscreen.show();
+		// Only an ad that RevMob reported as received is shown; otherwise a new one is requested
+		// when none exists or the retries are used up, so a later call can succeed.
+		if (fullscreen != null && IP_adMaster.revmob_loaded)
+		{
+			fullscreen.show();
+		}
+		else
+		{
+			ShowMessages.showMessage("REVMOB NOT READY", 0);
+			if (fullscreen == null || failedLoads >= MAX_LOAD_ATTEMPTS)
+			{
+				failedLoads = 0;
+				requestFullscreen();
+			}
+		}
 	}
 	
 	/**
-	 * Replaces the fullscreen ad with one bound to the given Activity; it reuses the listener and
-	 * session from init.
+	 * Makes the given Activity the one new fullscreen ads are bound to and requests a fresh ad with
+	 * it, reusing the listener and session from init. If the session has not started yet, the ad
+	 * is created once it does.
 	 */
 	public void loadInterstitial(Activity act)
 	{
-		fullscreen = revmob.createFullscreen(act, revmobListener);
+		currentActivity = act;
+		failedLoads = 0;
+		requestFullscreen();
+	}
+	
+	/**
+	 * Creates a fullscreen ad for currentActivity when the session is ready, or marks one as
+	 * pending so onRevMobSessionIsStarted creates it. The new ad is not loaded until
+	 * onRevMobAdReceived says so.
+	 */
+	private static void requestFullscreen()
+	{
+		if (revmob == null || !sessionStarted || currentActivity == null)
+		{
+			fullscreenPending = true;
+			return;
+		}
+		
+		fullscreenPending = false;
+		IP_adMaster.revmob_loaded = false;
+		fullscreen = revmob.createFullscreen(currentActivity, revmobListener);
 	}
 }
